When installing an HD camera by its UID, a failed attempt leaves the user with a dead-end message and an OK button. If the camera is not found (most often a mistyped UID), they have to dismiss the message and go back to entering the UID themselves. If the phone is not on the home Wi-Fi or the controller does not answer, they must type the same UID again, and any password they entered again too. The message for these three failures should offer to carry on: correct the UID, or repeat the installation with the same details.

The installation runs in InstallHDCameraTask, which returns INSTALLED or one of the ERR_ codes, and onPostExecute turns each ERR_ code into a dialog. For ERR_WIFI_NEEDED, ERR_CAMERA_NOT_FOUND and ERR_NO_CONNECTION it calls showError. That builds a non-cancelable AlertDialog whose only button is ok_alertbox, with no listener. After pressing it the user is back on the screen with nothing running. The UID the task just used is only kept in the task's uid field. A password typed in askForPassword is never kept at all: doInBackground reads params[1] directly to build the passwords array and then drops it.

These three codes have something in common. None of them says the UID or password is known to be wrong in a way the user cannot fix on the spot. ERR_WIFI_NEEDED is probably returned when the phone is not on the LAN. ERR_NO_CONNECTION means the controller gave no answer. Both failures are about the environment, and once the user joins the Wi-Fi or the controller comes back, the exact same inputs should work. ERR_CAMERA_NOT_FOUND is different. It covers a UID the camera does not answer to, which is mostly a typo in a long code read off a sticker. The useful next step there is to type the UID again, not to repeat it unchanged.

So I want two follow-up actions, and the dialog has to offer them. I add a sibling of showError, showErrorWithRetry. It keeps the same non-cancelable style, title handling and message. Instead of a single OK it gets a cancel_alertbox button that only closes the dialog, and an accept button that runs a Runnable handed in by the caller. I take accept/cancel because askForPassword already pairs them that way in this class. They are existing resources, so there are no new strings to add. A Runnable lets the same dialog serve both follow-ups without a flag for which one to take. It is plain java.lang, so no import is needed.

For ERR_CAMERA_NOT_FOUND the Runnable calls askForUID, the step where the UID is entered. Whatever comes back goes through onActivityResult exactly as a first attempt does. The password in that case starts again from the defaults, which is right for a different camera.

For ERR_WIFI_NEEDED and ERR_NO_CONNECTION the Runnable starts a new InstallHDCameraTask with the same UID and the same typed password. This is why the task now stores params[1] in a field, typedPwd, next to uid, and builds the passwords array from that field. Nothing about the password handling changes. A null typedPwd still means Camera.DEFAULT_PWD then Camera.DEFAULT_PWD_HD, and a non-null one is still the only password tried. A small method on the task, sameAgain, captures uid and typedPwd into final locals and returns the Runnable. Capturing the values, rather than reading the fields when the button is pressed, keeps the retry tied to the run that failed. It creates a fresh task because an AsyncTask can only be executed once. A new InstallHDCameraTask() inside the anonymous class still binds to the enclosing activity, because the task is a non-static inner class.

I considered a simpler route: keep showError and just act in the OK listener. That would mean OK silently doing different things for different errors, with no way to stay on the screen without starting another attempt. Having a cancel next to accept keeps dismissing as cheap as it is now.

I also considered offering retry for every error code, and rejected it. ERR_ALREADY_INSTALLED and ERR_SERVER_REFUSED will give the same answer when repeated with the same inputs. ERR_DB points to local storage, not something the user can fix by trying again. Those stay on showError with their current titles and messages. ERR_WRONG_PASSWORD already continues into askForPassword, so it needs nothing.

Take a first example. The user types a UID with one wrong character. The camera does not log in, or its reported UID does not match, and the task returns ERR_CAMERA_NOT_FOUND. Today the dialog titled cam_installation_not_found_title shows qr_camera_not_found with the UID, and the only button is OK. With the new code the same title and message appear with accept and cancel. Accept opens the UID entry, and the corrected UID starts a new InstallHDCameraTask with (uid, null).

A second example: the user installs from mobile data after entering a password in askForPassword. The first run gets (uid, "secret") and returns ERR_WIFI_NEEDED. Today they see wifi_comm_required_title with OK. After joining the Wi-Fi they must type the UID again, and since the defaults will probably fail, the password too. With the new code, accept runs a task with (uid, "secret") directly. If they press accept without fixing the Wi-Fi, the same dialog simply comes back, which is harmless.

Repeating the installation after ERR_NO_CONNECTION needs a little more thought, because by then the camera has already been touched. The first run may have moved it from its factory password to Camera.DEFAULT_PWD_HD and given it a name. The repeat copes with both. With typedPwd null the loop tries DEFAULT_PWD_HD as its second candidate and logs in, and setting the name again is idempotent. As far as I can tell, the database insert comes after the controller's OPOK, which still has to be checked. If so, the failed run left no row behind, and the retry will not be blocked by the same-IP check as already installed. If the controller did take OPZI232 but the reply was lost, the repeat sends it once more. That is probably harmless for a zone association, but worth keeping in mind.

The ProgressDialog and the result handling need no change. Each retry is a normal task run with its own dialog. The activity's result stays RESULT_CANCELED until an INSTALLED run sets RESULT_OK, so leaving via cancel after any of these messages still reports RESULT_CANCELED. Callers that start this activity see no difference beyond the extra choice offered inside it. The uid and password handling in onActivityResult is untouched.

I also update the class comment and the task's comment. The class comment now says that a not-found camera lets the UID be typed again, and that a missing Wi-Fi or controller connection can be retried with the same UID and password. The task comment mentions that the typed password is kept for that purpose.

A test should pin down three things. After ERR_CAMERA_NOT_FOUND, pressing accept starts the UID entry for REQUEST_UID. After ERR_NO_CONNECTION or ERR_WIFI_NEEDED, pressing accept starts a new task with the same UID and the same typed password (null when none was typed). Pressing cancel starts nothing and the result stays RESULT_CANCELED. It should also check that ERR_ALREADY_INSTALLED still shows a single-button dialog.

@@ -35,7 +35,9 @@
  * Installs an HD camera in the zone chosen before (extra "zones"): its P2P UID is typed in
  * CameraTypeQRDialog (the code under its QR code), the camera is reached through HDcamConnect,
  * given the app's password, name and settings, registered with the controller (OPZI232) and stored
- * with port 88 and the UID in webVersion. RESULT_OK when installed.
+ * with port 88 and the UID in webVersion. RESULT_OK when installed. When the camera is not found the
+ * UID can be typed again, and a missing Wi-Fi or controller connection can be retried with the same
+ * UID and password.
  */
 public class camGetQRcode extends Activity {
 
@@ -158,12 +160,44 @@
 	}
 
 	/**
+	 * Like showError, but with a cancel button that just closes the message and an accept button
+	 * that runs onAccept (typing the UID again, or repeating the installation).
+	 */
+	private void showErrorWithRetry(int titleId, String message, final Runnable onAccept) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+		ad.setCancelable(false);
+		if (titleId != 0) ad.setTitle(titleId);
+		ad.setMessage(message);
+		ad.setNegativeButton(R.string.cancel_alertbox, null);
+		ad.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onAccept.run();
+			}
+		});
+		ad.show();
+	}
+
+	/**
 	 * params: UID, password typed by the user (null = try the factory password, then the app's).
+	 * Both are kept so that a failed run can be repeated with the same ones.
 	 */
 	private class InstallHDCameraTask extends AsyncTask<String, Void, Integer> {
 
 		private ProgressDialog dialog;
 		private String uid;
+		private String typedPwd;
+
+		/** Runs the installation again with the same UID and the same typed password (or none). */
+		private Runnable sameAgain() {
+			final String retryUid = uid;
+			final String retryPwd = typedPwd;
+			return new Runnable() {
+				@Override
+				public void run() {
+					new InstallHDCameraTask().execute(retryUid, retryPwd);
+				}
+			};
+		}
 
 		private InstallHDCameraTask() {
 			dialog = new ProgressDialog(camGetQRcode.this, R.style.MyDialogTheme);
@@ -181,8 +215,9 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			uid = params[0];
-			String[] passwords = (params[1] != null)
-					? new String[] {params[1]}
+			typedPwd = params[1];
+			String[] passwords = (typedPwd != null)
+					? new String[] {typedPwd}
 					: new String[] {Camera.DEFAULT_PWD, Camera.DEFAULT_PWD_HD};
 
 			// The camera is installed on the LAN: checkIfHDcam only probes there.
@@ -283,16 +318,24 @@
 					askForPassword(uid);
 					break;
 				case ERR_WIFI_NEEDED:
-					showError(0, getString(R.string.wifi_comm_required_title));
+					// Nothing wrong with the UID or password: once on the LAN the same ones are tried again.
+					showErrorWithRetry(0, getString(R.string.wifi_comm_required_title), sameAgain());
 					break;
 				case ERR_CAMERA_NOT_FOUND:
-					showError(R.string.cam_installation_not_found_title, getString(R.string.qr_camera_not_found, uid));
+					// Most likely a mistyped UID (or the camera is off): the UID is typed again.
+					showErrorWithRetry(R.string.cam_installation_not_found_title, getString(R.string.qr_camera_not_found, uid), new Runnable() {
+						@Override
+						public void run() {
+							askForUID();
+						}
+					});
 					break;
 				case ERR_ALREADY_INSTALLED:
 					showError(R.string.op_err, getString(R.string.qr_already_installed));
 					break;
 				case ERR_NO_CONNECTION:
-					showError(R.string.impossible_conn, getString(R.string.check_conn));
+					// The controller did not answer: the same UID and password are tried again.
+					showErrorWithRetry(R.string.impossible_conn, getString(R.string.check_conn), sameAgain());
 					break;
 				case ERR_SERVER_REFUSED:
 					showError(R.string.error_nexhont_firmware_title, getString(R.string.error_nexhont_firmware_msg));
